Getting the current device is a suspend call, yet its database read runs on whatever thread the caller is on. From the main thread, Room refuses the query with an exception, or the UI blocks if the database allows main-thread queries. Looking up the connected device should be safe from any thread, with the blocking work, including opening the database, kept off the caller's thread. Calls made inside a transaction must still work and see that transaction's own writes. Failures must still reach the caller, and a read that fails before producing a cursor must not leave its pooled statement unreleased.

`invoke` is declared `suspend`, which normally tells a caller that it can be called from the main thread without blocking it. The body does not keep that promise. It acquires the statement, calls `assertNotSuspendingTransaction` and then calls `query`, all on the calling thread and without ever suspending. Room checks the thread inside `query` and throws an `IllegalStateException` on the main thread, unless the database is built to allow main-thread queries, in which case the UI simply waits for SQLite.

There is a second, quieter cost before the query even starts. `assertNotSuspendingTransaction` asks whether the current thread is in a transaction, and Room answers that through its writable database, which opens the database if it is still closed. So the first lookup after a cold start can do the open, and possibly a migration, on the caller's thread. Moving only the `query` call elsewhere would leave that part behind.

I want the read to run on Room's own `queryExecutor`. The executor already exists for this purpose and respects whatever the app configures when it builds the database, whereas choosing a dispatcher here would bypass that configuration. The standard library's `suspendCoroutine` is enough to bridge the two: the coroutine suspends, the executor runs the read, and the continuation is resumed with the outcome. The blocking work moves into a private, non-suspending `readCurrentDevice`, so that the same code can run either on the executor or directly on the current thread.

The direct path matters because of transactions. SQLite transactions are tied to a thread, and a caller inside one has to read on that thread. If the read went to the executor, it would miss the transaction's uncommitted writes. Without write-ahead logging it could even wait for a connection held by a transaction that is itself waiting for the read. So when `inTransaction()` is true, `invoke` calls `readCurrentDevice` at once and returns its result, much as it does today.

The suspending-transaction guard also has to stay on the calling side. It relies on thread-local state that a coroutine carries with it, and a query executor thread does not have that state, so the guard would pass there without checking anything. I put both the guard and the `inTransaction()` question behind `database.isOpen`. A closed database has no running transaction, so nothing is lost by skipping them, and the open then happens on the executor as part of the query.

Exceptions need care once the read changes threads. An exception that escapes the executor's task would never resume the coroutine, and on Android it would most likely crash the process. Wrapping the call in `runCatching` and passing the `Result` to `resumeWith` means that a missing column or a failing converter still throws from `invoke`, as it does now. Cancellation does not improve: `suspendCoroutine` does not react to it, so a cancelled caller still waits for the read to finish. That is no worse than the present blocking read, which passes no cancellation signal either.

The statement's lifetime needs attention too. At present the statement is acquired first, while the guard and `query` both run before the `try`, so if either throws, `release` is never called. Because opening the database now happens inside `query`, a failed open would land exactly in that gap. I therefore start `cursor` as null, run the query inside the `try`, and use `cursor?.close()` in the `finally` block, so the statement is released whether or not a cursor exists. The guard now runs before any statement is acquired.

Take a closed database with one row where `isConnect` is 1, and a call from the main thread. Under the present lines, the guard opens the database on the main thread, `query` then throws, and the statement stays unreleased. Under the new lines, `isOpen` is false, the executor opens the database and reads the row, and the caller gets that `DeviceSave`. As a second case, take a transaction that sets `isConnect` to 1 on the only device and then calls `invoke` before committing. Both versions read on the transaction's thread and return that device, whereas an unconditional move to the executor could return null or hang.

Tests should pin down the main-thread call on a database that does not allow main-thread queries, for both a connected device and an empty table, which must give null. They should also cover the uncommitted write inside a transaction, and a table that lacks one of the expected columns, where the exception has to arrive at the caller instead of leaving the coroutine suspended.

@@ -2,8 +2,10 @@
  * Finds the saved device marked as connected by running a raw Room query on the repository's dao
  * database and building a DeviceSave from the first row by hand. Column indexes are looked up by
  * name, and then each field is read from the cursor. The location, device type and TV brand
- * columns are turned into their types by DeviceSaveDao_Impl converters. The cursor and the pooled
- * statement are released in a finally block whether the read succeeds or throws.
+ * columns are turned into their types by DeviceSaveDao_Impl converters. The read runs on Room's
+ * query executor, except inside a transaction, where it stays on the transaction's thread. The
+ * cursor and the pooled statement are released in a finally block whether the read succeeds or
+ * throws.
  */
 package com.zalvevel.remotecontrol.tv.database.repository
 
@@ -17,24 +19,49 @@
 import com.zalvevel.remotecontrol.tv.model.device.TVBrand
 import com.zalvevel.remotecontrol.tv.model.device.TypeDevices
 import dao.DeviceSaveDao_Impl
+import kotlin.coroutines.suspendCoroutine
 
 internal class DeviceSaveRepositoryGetCurrentDevice(
     private val repository: DeviceSaveRepository,
 ) {
 
-    // Reads the first saved device that is marked as connected, or null if none is.
+    // Reads the first saved device that is marked as connected, or null if none is. It can be
+    // called from any thread, the main thread included.
     suspend operator fun invoke(): DeviceSave? {
         val dao = repository.dao
+        val database: RoomDatabase = dao.database
+        // Asking about transactions would open a closed database on the caller's thread. A closed
+        // database has no running transaction, so both checks are skipped for it.
+        if (database.isOpen) {
+            // Room's guard against a coroutine that has left the thread of its suspending
+            // transaction. It reads thread-local state, so it must run on the caller's thread.
+            database.assertNotSuspendingTransaction()
+            // Another thread would miss the transaction's own writes, or could wait for a
+            // connection that the transaction holds.
+            if (database.inTransaction()) {
+                return readCurrentDevice(database)
+            }
+        }
+        return suspendCoroutine { continuation ->
+            database.queryExecutor.execute {
+                // A failure is handed to the caller instead of escaping on the executor's thread.
+                continuation.resumeWith(runCatching { readCurrentDevice(database) })
+            }
+        }
+    }
+
+    // Does the blocking read on the current thread.
+    private fun readCurrentDevice(database: RoomDatabase): DeviceSave? {
         // The statement is taken from Room's pool with zero bind arguments, because the SQL has no
         // placeholders, and it must be handed back with release.
         val statement = RoomSQLiteQuery.acquire("select * from DEVICE_SAVE WHERE isConnect = 1", 0)
-        val database: RoomDatabase = dao.database
-        // Room's guard against running this blocking read inside a suspending transaction.
-        database.assertNotSuspendingTransaction()
-        // The cursor is read without being copied, and no cancellation signal is passed.
-        val cursor: Cursor = query(database, statement, false, null)
+        var cursor: Cursor? = null
         val result: DeviceSave?
         try {
+            // The query may have to open the database and can fail before there is a cursor, so it
+            // runs inside the try. The cursor is read without being copied, and no cancellation
+            // signal is passed.
+            cursor = query(database, statement, false, null)
             // Each lookup throws if the column is missing, so a schema mismatch fails before any
             // row is read, and the finally block still cleans up.
             val idIndex = getColumnIndexOrThrow(cursor, "id")
@@ -73,9 +100,9 @@
                 null
             }
         } finally {
-            // This runs even when a column lookup or a converter throws, so the pooled statement
-            // is always released.
-            cursor.close()
+            // This runs even when the query, a column lookup or a converter throws, so the pooled
+            // statement is always released. The cursor is null only if the query itself failed.
+            cursor?.close()
             statement.release()
         }
         return result
